The comment preview always shows three comments before the more button appears, and a screen hosting the view cannot change that. A compact card may want one or two, a roomy page five. Let the host choose how many comments the collapsed list shows, and read the current choice back. Three stays the default, so existing screens look the same. A new choice should take effect at once on a collapsed list that already has comments, and leave an expanded list alone. A count below one should be refused with an IllegalArgumentException.

The number three is fixed in the collapsed branch of setData. That branch sets maxCount to Math.min(contentList.size(), 3), refreshes the items, and then compares contentList.size() with 3 again to decide whether moreView shows. The maxCount field also starts at 3. Nothing in that branch consults a value a host could supply, so every screen gets the same preview length.

The two uses in setData have to agree. If only the Math.min bound became adjustable, a host asking for five would see five of five comments and still get a more button, because five is greater than three. A host asking for two would, with three comments, see two and no button, and the third would be unreachable. So both decisions must read one value, and I want them side by side in one method.

maxCount itself cannot serve as the setting. It is working state: setData overwrites it with the full size when the list is expanded and with the smaller bound when it is collapsed. A preference stored there would vanish at the next setData. I therefore keep a separate collapsedCount field, starting from a DEFAULT_COLLAPSED_COUNT of 3, and let maxCount stay the bound for the current rendering. Its comment says it is recomputed on each setData call, which becomes incomplete, so I reword it.

I considered passing the count to setData, but that would make every caller repeat a layout preference alongside the data, and setData already takes a list and a totalCount. A further constructor argument would fix the choice for the life of the view, which is awkward if the view is reused in another layout. A setter with a matching getter leaves the existing signatures alone and can be called before or after the data arrives.

The setter should act immediately when collapsed comments are on display, otherwise the result would depend on whether it ran before or after setData. To make that possible I move the body of the collapsed branch into showCollapsedComments, which both setData and the setter call. It keeps the same order of work: compute maxCount, refresh the items, set the button visibility.

Calling setData again from the setter would be the shorter route, but it needs a totalCount that the setter does not have, and it repeats the visibility decision for no reason. The narrower method does exactly the part that depends on the new setting.

There are two cases where the setter must only store the value. Before any comments arrive contentList is null, and after an empty setData there is nothing to lay out, so the next setData picks the count up. When commentsListener.isShowAllComments() is true the user has asked for everything, and a preview length should not take that away. The new count then waits until the comments are next shown collapsed.

With the default, the results stay as they are. Take five comments and a collapsed list: the present lines compute min(5, 3), so maxCount is 3, and 5 <= 3 is false, so the button shows. The new lines compute min(5, collapsedCount) with collapsedCount at 3 and reach the same 3 and the same visible button. With two comments both give maxCount 2 and hide the button.

Now let a host choose 2 while three comments are loaded. Under the present lines there is no way to ask, so all three appear and the button is gone, since 3 <= 3 holds. Under the new lines maxCount becomes 2, 3 <= 2 is false, and the button appears so the third comment can still be reached. If the host chooses 5 with five comments, maxCount is 5 and the button is hidden, because nothing is cut off.

Changing the count on a live list means the container has to shrink or grow. refreshCommentItems compares the child count with maxCount and takes surplus views from the start, and since it is already what setData relies on when list sizes differ, it probably rebinds what remains to the leading comments. Math.min keeps maxCount within the list, so a generous count such as 10 with four comments simply shows four and no button.

A count of zero would leave only a more button with no preview, and a negative one would hand a meaningless bound to the refresh. Quietly raising such values to one would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message, before touching any state. The IntRange annotation lets lint flag a constant mistake earlier, and it comes from the same androidx.annotation package as Nullable. Setting the value already in force returns early and does no layout work.

Tests should pin the default first: four comments give three items and a visible button, three give three and none. Then they should cover a count of 2 set before setData and again after it, expecting the same outcome both ways, and a raise from 2 to 5 on a collapsed list of five, which must hide the button. An expanded list must keep all its items when the count changes. Finally, 0 must throw and leave getCollapsedCount at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed's comments in a vertical container: at first the leading three with a more button,
- * and every comment once more is tapped. The expanded state lives in the CommentsExpandListener,
+ * Shows a feed's comments in a vertical container: at first the leading few with a more button
+ * (three unless setCollapsedCount chooses another number), and every comment once more is tapped.
+ * The expanded state lives in the CommentsExpandListener,
  * so it survives later setData calls, which then also render all comments. refreshCommentItems
  * reuses the existing CommentItem children, trimming or adding views to match maxCount before
  * binding each one to its comment.
@@ -8,6 +9,7 @@
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class WofulCommentsView extends LinearLayout {
 
+    /**
+     * Number of comments a collapsed list shows unless the host chooses another one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<CommentDetailModel.ContentListBean> contentList;
     private Context mContext;
     private View rootView;
@@ -32,9 +39,14 @@
     private CommentsExpandListener commentsListener;
     private LinearLayout container;
     /**
-     * Upper bound on shown items. It is recomputed on each setData call.
+     * Most comments to show while the list is collapsed. Always at least 1.
      */
-    private int maxCount = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Upper bound on shown items in the current rendering. It is recomputed whenever the comments
+     * are shown collapsed or expanded, so it is not the place to keep a preference.
+     */
+    private int maxCount = DEFAULT_COLLAPSED_COUNT;
     private View moreView;
 
     public WofulCommentsView(Context context, CommentsExpandListener commentsListener) {
@@ -65,6 +77,35 @@
         });
     }
 
+    /**
+     * Sets how many comments show while the list is collapsed. A collapsed list that already has
+     * comments is updated at once. An expanded list stays as it is, and the new count applies when
+     * the comments are next shown collapsed.
+     *
+     * @param collapsedCount number of leading comments to show, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // Without comments there is nothing to update yet; the next setData uses the new count.
+        if (contentList == null || contentList.size() == 0) {
+            return;
+        }
+        if (!commentsListener.isShowAllComments()) {
+            showCollapsedComments();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setData(List<CommentDetailModel.ContentListBean> contentList, int totalCount) {
         this.contentList = contentList;
         // A null or empty list hides the whole view and leaves the existing items as they were.
@@ -74,12 +115,7 @@
                 maxCount = contentList.size();
                 showAllComments();
             } else {
-                // Takes min(size, 3). With 5 items it shows 3; with 2 items it shows 2.
-                maxCount = Math.min(contentList.size(), 3);
-                refreshCommentItems();
-                // More only shows when items were cut off: 4 comments show 3 plus the button, and
-                // 3 comments show all 3 with no button.
-                moreView.setVisibility(contentList.size() <= 3 ? View.GONE : View.VISIBLE);
+                showCollapsedComments();
             }
         }
     }
@@ -94,6 +130,18 @@
         }
         refreshCommentItems();
         moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the leading comments, up to collapsedCount. Needs a non-empty contentList.
+     */
+    private void showCollapsedComments() {
+        // Takes min(size, collapsedCount). With the default of 3, 5 items show 3 and 2 items show 2.
+        maxCount = Math.min(contentList.size(), collapsedCount);
+        refreshCommentItems();
+        // More only shows when items were cut off: with the default of 3, 4 comments show 3 plus
+        // the button, and 3 comments show all 3 with no button.
+        moreView.setVisibility(contentList.size() <= collapsedCount ? View.GONE : View.VISIBLE);
     }
 
     private void refreshCommentItems() {
